In the friend list, trying to open the profile of the reserved account does nothing at all, and the screen that owns the list cannot react. Let the owning screen optionally supply its own response for that account. Screens that supply none, and all other friends, must behave as today.

openUserInfo compares the item's uid, as text, with "90000000" and returns at once when they match. That account has no user page to go to, so refusing to start UserInfoActivity is right. The trouble is that the refusal is silent: the method has the item and the view in hand, uses neither for this account, and tells nobody that the request happened. A screen that wants to show a hint or open a conversation for this account has nothing to hook into.

I want the adapter to keep deciding which uid is special, and the owner to decide what happens then. A small nested listener interface does that, with one callback that receives the item and the view. Putting a fixed reaction such as a toast inside the branch would force one choice on every screen. Handing every profile request to the owner would be wider than needed, since each owner would then have to repeat the uid check and the UserInfoActivity start for ordinary friends. The view parameter, which the method body ignores today, also becomes useful, for instance as an anchor for a popup.

The listener has to be optional. FriendListFragment builds the adapter with just a layout id and the number 1, so I leave construction alone and add a setter; an unset listener means the branch simply returns, as it does now. The field is read when the request arrives, so a listener set later still takes effect, and passing null restores the silent behaviour. The return stays after the callback, so the reserved account never reaches UserInfoActivity even when a listener is present.

For uid 90000000 the present code returns with no effect; with a listener set, the new code calls onReservedUserClick once with that item and view and then returns, and without one it still does nothing. For uid 12345 both start UserInfoActivity with 12345, and the listener is not called. A test should pin down those three cases, plus clearing the listener with null.

@@ -23,6 +23,15 @@
 
 public class FriendListAdapter extends BaseAdapter<FansFriendsItem> {
 
+    /**
+     * Told when the reserved account is tapped, which has no user page to open.
+     */
+    public interface OnReservedUserClickListener {
+        void onReservedUserClick(FansFriendsItem item, View view);
+    }
+
+    private OnReservedUserClickListener mReservedUserClickListener;
+
 
     /**
      * Both ids are passed unchanged to BaseAdapter, which owns inflating and binding the row
@@ -39,9 +48,20 @@
     private void openUserInfo(FansFriendsItem item, View view) {
         // this reserved uid does not open a user page
         if ("90000000".equals(item.getUid() + "")) {
+            if (mReservedUserClickListener != null) {
+                mReservedUserClickListener.onReservedUserClick(item, view);
+            }
             return;
         }
         UserInfoActivity.Companion.start(mContext, item.getUid());
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a tap on the reserved account does
+     * nothing.
+     */
+    public void setOnReservedUserClickListener(OnReservedUserClickListener listener) {
+        mReservedUserClickListener = listener;
     }
 
     @Override
